Looking up the drawable for a maneuver icon always gives an id, even when the table has nothing for that icon: the caller silently gets the UNDEFINED placeholder. A screen that would rather hide the arrow or show only text has no direct way to tell a real maneuver picture from the placeholder. Let callers ask whether a given icon has a picture of its own, and obtain the full collection of icons that do, for example to prepare the pictures ahead of time. UNDEFINED itself counts as having none. Existing lookups must return the same ids as today.

getIconResource answers one question only: which int to draw. When containsKey is true it returns the stored id, and otherwise it returns the id stored under UNDEFINED. That fallback is sensible for code that must always draw something, but it folds two different situations into one return type. The caller receives a plain drawable id and nothing that says whether the picture belongs to the icon or stands in for it.

A caller can work around this today by fetching the id for UNDEFINED as well and comparing the two ints. MapThemeResources does call getIconResource both with UNDEFINED and with a variable icon, although I would have to check whether it compares them. Such a comparison rests on knowing how the fallback works, and each screen would have to repeat it. It also offers no route to the whole collection of icons with real pictures, because iconResources is private. The mapper owns the table, so it should be the one to answer both questions.

I add two static methods. hasOwnIconResource takes an icon and returns a boolean, and getIconsWithOwnResource returns a set of icons. Changing getIconResource to return a sentinel for unmapped icons would be shorter, but it would hand existing callers an id that is not a drawable, so the fallback has to stay. A lookup where the caller supplies its own default id is another possibility, yet it only helps a caller who wants a different picture, not one who wants to leave the picture out.

The point that needs care is UNDEFINED. It is a key in the table, so a bare containsKey would report that it has its own picture, when that picture is precisely the placeholder. I therefore exclude it in both methods, which keeps the single question and the collection in agreement. Null needs no separate branch: it differs from UNDEFINED, then fails containsKey, and the answer is false. getIconResource can use the same test to pick its key, so the rule for falling back is written once. For UNDEFINED the test is false and the key chosen is UNDEFINED anyway, which leads to the same entry as before.

With GO_STRAIGHT, the present lookup finds the key and returns maneuver_icon_1; afterwards hasOwnIconResource gives true and the lookup still returns maneuver_icon_1. With null, the present code returns maneuver_icon_0 and will keep doing so, but hasOwnIconResource(null) gives false, which is the information missing today. With UNDEFINED, the id is maneuver_icon_0 before and after, and the new answer is false.

The map is declared raw, which is why its values are cast to int on the way out. Building a typed set from a raw key set would bring an unchecked conversion into a public method, so I give the map its key and value types, GuidanceInstructionIcon and Integer. The casts then become unnecessary, since the Integer unboxes at the return. This relies on every key put in the static block being a GuidanceInstructionIcon, which is very probably so given the lookup's parameter type, and the compiler will confirm it. The comment that describes the map as raw has to change too, along with the summary at the top of the file. For the collection I return a fresh HashSet on each call instead of the live key set: removing UNDEFINED from the live view would delete the placeholder entry itself, and a caller could damage the table in the same way.

A test should pin that GO_STRAIGHT has its own picture while UNDEFINED and null do not, and that getIconResource still gives maneuver_icon_1, maneuver_icon_0 and maneuver_icon_0 for those three. It should also check that the returned set contains GO_STRAIGHT, lacks UNDEFINED, and agrees with hasOwnIconResource for every member. Finally, it should clear a returned set and look up GO_STRAIGHT again, to show that the table is unaffected. The set has no promised order, so no test should depend on one.

@@ -1,7 +1,8 @@
 /*
  * Turns a guidance instruction icon value into an Android drawable resource id using a static
  * lookup table that is filled once when the class loads. Callers pass an icon and get back an int
- * id. Any icon without an entry gets the id stored for UNDEFINED. No code here changes the table
+ * id. Any icon without an entry gets the id stored for UNDEFINED. Callers can also ask whether an
+ * icon has a drawable of its own, or for all icons that have one. No code here changes the table
  * after the static block, so lookups need no setup call and can run from any caller.
  */
 package alert;
@@ -10,6 +11,8 @@
 import com.fenlerix.coyote.maps.model.instructions.GuidanceInstructionIcon;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Map ManeuverPoint icon object to icon from drawable resource.
@@ -17,10 +20,10 @@
  */
 public final class ManeuverIconMapper {
     /**
-     * Raw map from icon values to boxed drawable ids; because it is raw, getIconResource has to
-     * cast each value it reads back to int.
+     * Map from icon values to boxed drawable ids. The entry for UNDEFINED is the placeholder;
+     * every other key is an icon with a drawable of its own.
      */
-    private static HashMap iconResources = new HashMap<>();
+    private static HashMap<GuidanceInstructionIcon, Integer> iconResources = new HashMap<>();
 
     static {
         // Only the values put below get their own drawable; every other icon value falls back to
@@ -53,12 +56,30 @@
     }
 
     /**
-     * A null argument, or an icon never put in the static block, fails containsKey because the
-     * table holds no such key, so the UNDEFINED entry maneuver_icon_0 is returned. For example,
-     * GO_STRAIGHT returns maneuver_icon_1.
+     * A null argument, or an icon never put in the static block, has no drawable of its own, so
+     * the UNDEFINED entry maneuver_icon_0 is returned. For example, GO_STRAIGHT returns
+     * maneuver_icon_1.
      */
     public static int getIconResource(GuidanceInstructionIcon maneuverPointIcon) {
-        return iconResources.containsKey(maneuverPointIcon) ? (int) iconResources.get(maneuverPointIcon) : (int) iconResources.get(GuidanceInstructionIcon.UNDEFINED);
+        return iconResources.get(hasOwnIconResource(maneuverPointIcon) ? maneuverPointIcon : GuidanceInstructionIcon.UNDEFINED);
+    }
+
+    /**
+     * Tells whether getIconResource returns a drawable made for this icon and not the
+     * placeholder. UNDEFINED is the placeholder itself, so it gives false, as does null.
+     */
+    public static boolean hasOwnIconResource(GuidanceInstructionIcon maneuverPointIcon) {
+        return maneuverPointIcon != GuidanceInstructionIcon.UNDEFINED && iconResources.containsKey(maneuverPointIcon);
+    }
+
+    /**
+     * All icons for which hasOwnIconResource is true, in no particular order. Each call returns
+     * a new set, so changing it does not touch the lookup table.
+     */
+    public static Set<GuidanceInstructionIcon> getIconsWithOwnResource() {
+        final Set<GuidanceInstructionIcon> icons = new HashSet<>(iconResources.keySet());
+        icons.remove(GuidanceInstructionIcon.UNDEFINED);
+        return icons;
     }
 
 }
